Extracting a file entry first deletes any existing file at the destination and then writes the new content straight into place. If reading the entry or writing the file fails partway, for example because of a corrupt entry or a full disk, the old file is gone and a truncated one is left behind. Since updates are unpacked directly into the program directory, one failed entry can leave a broken installation. Each extracted file should replace its predecessor only once it has been written completely. On failure, the previous file must stay intact and no partial leftovers may remain.

The four-argument `extractZIP` does the real work, and every overload ends there. For a plain file entry the current branch opens a `BufferedInputStream` on the entry. If the destination exists it calls `fDstFile.delete()`, then opens a `FileOutputStream` on `fDstFile` itself and copies the data in 2048-byte chunks. Any `IOException` in that copy is logged with "Fehler ", the streams are closed in the `finally` blocks, and the exception is rethrown.

The trouble is the order of those steps. The old file is destroyed before a single byte of the new one exists, and the new one is built in place. The main application calls this method with the program's own directory as destination, to install an update. Take an existing `app.jar` of 1000 bytes and an entry `app.jar` of 5000 bytes whose compressed data is damaged after the first block. Today the old `app.jar` is deleted. The first 2048-byte read is written through, since a write as large as the stream's buffer goes straight to the file. The next read throws, and the destination is left at 2048 bytes: neither the old program nor the new one. The same happens if the disk fills up or the process is stopped mid-write.

What I want is the usual write-then-rename pattern, applied per entry. The entry is written completely into a temporary file, and only then is that file moved over the destination. Until the move, the destination keeps its old content. If the move is atomic, no reader ever sees anything but the old or the new file. For the example above, the new code leaves `app.jar` at its original 1000 bytes, deletes the temporary file, and still throws the `IOException`, as today.

The temporary file must live in the destination file's own directory, not in the system temp directory. Only a move within one file system can be atomic, and the system temp directory is often a different mount. This is the real difference from how the nested-ZIP branch uses `File.createTempFile("GalviMex", ".zip")` without a directory. That file is only read back, never renamed into place. So I call the three-argument `File.createTempFile` with `fDstFileDir`, which the branch already computes and creates with `mkdirs()` just above. For the prefix I reuse "GalviMex" rather than deriving one from the entry name. `createTempFile` requires a prefix of at least three characters, and an entry named `a` would otherwise make it throw `IllegalArgumentException`.

For the move itself I add a small private helper. It tries `Files.move` with `StandardCopyOption.ATOMIC_MOVE` plus `REPLACE_EXISTING`. If the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain `Files.move` with `REPLACE_EXISTING`. That fallback is no worse than today and still never leaves a half-written destination. That exception class needs a new import. `Files` and `StandardCopyOption` are already imported for the nested-ZIP copy.

I considered a bigger scheme that stages the whole archive in a separate directory and swaps it in at the end. That would make an update all-or-nothing. But it changes where files appear during extraction, it interacts badly with destination directories that already hold unrelated files, and it needs far more than this method offers. Replacing per file fixes the concrete defect, a destroyed or truncated file, and leaves the extraction order and layout unchanged. The method's javadoc has to say what is now guaranteed. Entries already extracted before a failure stay replaced, but the existing file of the failing entry is untouched. I word it exactly that way so it doesn't promise all-or-nothing.

Cleanup has to be exact. I keep a flag, `bTmpDstFileMoved`, set to true only after the helper returns. In the outer `finally` of the file branch, after the input stream is closed, the temporary file is deleted whenever that flag is still false. The failures this covers are: `getInputStream` failing, the read loop throwing, `bfosDstFileCurrentEntry.close()` throwing inside the inner `finally`, and the move itself failing. In all of them the `.tmp` file disappears and the exception still propagates. On success the temporary file no longer exists under its own name, so nothing needs deleting. The explicit `fDstFile.delete()` before writing goes away, because the replacing move takes over that role, and its comment goes with it.

The output stream now opens on `fTmpDstFile` instead of `fDstFile`, and its comment has to say so. The write loop, the flush, the inner catch that prints "Fehler " and rethrows, and the closing of `bfosDstFileCurrentEntry` stay exactly as they are. The replace call goes after that inner try/catch/finally, still inside the outer `try`. That way the buffered stream is flushed and closed before the file is moved. On Windows a still-open file could not be renamed, and unflushed data would be lost.

Next, the exceptions callers see. Creating the temporary file now happens before the outer `try` of the file branch. If the destination directory cannot be created, because a regular file blocks the path for instance, `createTempFile` throws an `IOException` there instead of `FileOutputStream` throwing `FileNotFoundException` later. It is still an `IOException`. It still reaches the method's outer catch, which logs and rethrows, and the `ZipFile` is still closed in that `finally`.

When the destination is a non-empty directory, today `delete()` silently fails and opening the stream throws. Now `Files.move` throws `DirectoryNotEmptyException`, again an `IOException`, and the temporary file is removed. The tests that expect `IOException` for a non-ZIP source, a bad entry, or a blocked destination therefore still get one.

A read-only or locked destination behaves much as before. It fails with an `IOException` at the replace step instead of at the delete-and-open step, and the difference now is that the old file survives. An empty directory at the destination path is replaced by the file today, since `delete()` removes an empty directory, but `ATOMIC_MOVE` ignores `REPLACE_EXISTING` and the move throws an `IOException` instead.

Some things are deliberately left alone. The directory-entry branch, the nested-ZIP branch, the progress callback calls, the check that skips entries resolving outside the destination, and all the diagnostic output. Duplicate entries with the same name simply replace each other twice, as they already do. A hard kill of the JVM between creating and moving the temporary file can leave a stray `GalviMex*.tmp` in the destination directory. That is the accepted price of this pattern, and it is far better than a truncated program file.

A test should pin down four things. First, extracting over an existing file replaces its content fully. Second, when an entry fails to extract, the previously existing file at that path keeps its old bytes. The bad-entry case can be extended to pre-create the target with known content and compare it afterwards. Third, after both a successful and a failing run, the destination directory contains no `.tmp` files. Fourth, a one-character entry name extracts without error, which guards the temporary-file prefix choice.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
@@ -49,6 +50,8 @@
   
  /** 
   * Extracts ZIP file to the given directory (or to a local subdirectory), optionally extracts also ZIPs included in the source ZIP file
+  * Each file entry is written completely into a temporary file next to its destination before it replaces an existing file of the same name,
+  * so the existing file of an entry which fails to extract stays untouched and no partially written file is left behind
   * 
   * @param sSrcZipPathFilename path file name of the ZIP which shall be extracted
   * @param sDstDirPath		path of the directory to which the ZIP has to be extracted
@@ -146,19 +149,17 @@
         }
         else /* Current entry is file? */
         {
+          /* Extract the entry into a temporary file in the destination directory first, the destination file
+             is only replaced once the entry has been extracted completely */
+          File fTmpDstFile = File.createTempFile("GalviMex", ".tmp", fDstFileDir);
+          boolean bTmpDstFileMoved = false;
           try
           {
             /* Create buffered InputStream for current ZIP file entry */
             bfisZipFileCurrentEntry = new BufferedInputStream(zfSrcZipFile.getInputStream(zeCurrentEntry));
 
-            /* Delete output file before to create a new one */
-            if(fDstFile.exists())
-            {
-              fDstFile.delete();
-            }
-            
-            /* Create buffered output stream for current dest zip file of current ZIP entry */
-            FileOutputStream fosDstFileCurrentEntry=new java.io.FileOutputStream(fDstFile);
+            /* Create buffered output stream for the temporary file of current ZIP entry */
+            FileOutputStream fosDstFileCurrentEntry=new java.io.FileOutputStream(fTmpDstFile);
             BufferedOutputStream bfosDstFileCurrentEntry = null;
 
             try
@@ -189,6 +190,10 @@
                 bfosDstFileCurrentEntry.close();
               }
             }
+
+            /* Replace the destination file by the completely extracted temporary file */
+            replaceDstFile(fTmpDstFile, fDstFile);
+            bTmpDstFileMoved = true;
           }
           catch (java.io.IOException ex)
           { 
@@ -203,6 +208,12 @@
             {
               bfisZipFileCurrentEntry.close();
             }
+
+            /* Remove the temporary file if it could not be moved over the destination file */
+            if(!bTmpDstFileMoved)
+            {
+              fTmpDstFile.delete();
+            }
           }
         }
       }
@@ -224,4 +235,27 @@
 	    }
     }
   }
+
+  /**
+   * Replaces the destination file by the completely written temporary file.
+   * The move is done atomically where the file system supports it, so the destination file
+   * either keeps its previous content or gets the complete new content.
+   *
+   * @param fTmpFile  completely written temporary file, located in the directory of the destination file
+   * @param fDstFile  destination file which shall be replaced
+   * @exception IOException if the destination file cannot be replaced
+   */
+  private static void replaceDstFile(File fTmpFile, File fDstFile) throws java.io.IOException
+  {
+    try
+    {
+      Files.move(fTmpFile.toPath(), fDstFile.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (AtomicMoveNotSupportedException ex)
+    {
+      /* The file system cannot move atomically, fall back to a plain replacing move */
+      System.out.println("atomic move not supported, replacing '" + fDstFile.getPath() + "' non-atomically");
+      Files.move(fTmpFile.toPath(), fDstFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+  }
 }
